When a social bridge service is still missing after the IM plugin has been prepared, the loader reports success and hands the caller null. The caller cannot tell this from a real result, and its error handling never runs. A loader made for a type outside the five social services goes the same way, after preparing a plugin that cannot help it.

A load that ends without a service should reach the caller as an error that names the requested type. An unsupported type should fail straight away, without preparing the plugin. Loads that do find their service must behave as they do today.

The trouble sits at the end of `loadAsync`. When the first lookup gives nothing, the method prepares the plugin and hangs two consumers on the outcome: `SocialResultConsumer` for success and `SocialErrorConsumer` for failure. "Success" here only means that the plugin preparation succeeded. The comment above the chain admits the gap: the result consumer calls `getCachedItem` again, ignores the emitted value, and the delivered result can still be null. So a load that found no service is announced as a finished one.

There are two ways to get there. In the first, the type is a proper one but the service provider is still absent after preparation, or its provider method returns null. In the second, the type is none of the five that `getCachedItem` compares against, so every lookup falls through to null however well the plugin loads. The second case also pays for a plugin preparation that cannot change the answer. A loader whose construction was taken over by the hook belongs here too, because its `type` stays null.

Take a loader for `ServiceB.class` where preparation succeeds but the provider is still null. Under the present lines the success consumer runs, looks up the service, gets null and passes that on as the result. Under the new lines a check runs first, sees null and throws an `IllegalStateException` whose text starts with "IM plugin is ready but provides no service for" and ends with the type. The success consumer is then skipped and the error consumer receives the exception.

Now take a loader built with `Bridge.class`. Today it prepares the plugin and, if that works, reports null. With the change it never touches the plugin: the error consumer gets an `IllegalArgumentException` starting with "Not a social service type:" before `loadAsync` returns. Synchronous delivery is nothing new for callers, since a service found by the first lookup is also handed to `onLoaded` directly.

The check goes in as its own `doOnSuccess` step ahead of `SocialResultConsumer`. In RxJava an exception thrown from a `doOnSuccess` consumer turns the success into an error for everything downstream, so the existing `doOnError` step picks it up with no extra wiring. Order matters here: placed after the result consumer, the check would throw only once null had already gone out, and the caller would hear both a success and a failure.

I considered dropping `SocialResultConsumer` and delivering the item from a lambda in this class, which would save one lookup. I prefer to keep it. It takes a `SocialLoader` and a callback and holds the loader in a public field, so it is an established part of this path, and replacing it would mean vouching for everything it does. The price is that the lookup runs twice after preparation. In principle the provider could vanish between the two, but they run back to back in the same chain, and that is a far narrower gap than the present one.

Making `getCachedItem` throw instead of returning null is the other option the code suggests, and it is wrong. `loadAsync` relies on null from the first lookup to mean "not there yet, go and prepare the plugin", and other callers probably read it the same way. Null stays a legitimate answer from the lookup; it only stops being a legitimate answer from a completed load. I say so in a comment on the method, so that the difference is clear to the next reader.

For the unsupported type I need to reach the caller's error path without a plugin chain. Calling a failure method on the callback directly would bypass `SocialErrorConsumer`, which is the one place that already turns a throwable into whatever the caller sees. A `Single.error` with the same `doOnError` consumer and the same empty subscribers keeps both failures on one route. It needs one import from RxJava, which is already in use here.

Deciding which types are supported takes a second list of the five classes, and that is the awkward part. I cannot derive it from `getCachedItem`, because null there may mean either an unknown type or a missing service. A table from class to provider method would merge the two lists, but it would rewrite a working lookup for the sake of a failure path. I accept the repetition and put a note in both spots. If someone adds a branch to `getCachedItem` only, a service that is already available still loads, because the lookup comes before the type check.

Several comments have to move with the behaviour. The overview at the top describes the retry as if it always ended in the result consumer, the constructor comment stops at the null lookup without saying what becomes of the load, and the comment above the chain states outright that null can be delivered. The signatures of the constructor, `getCachedItem` and `loadAsync` stay as they are, so `SocialResultConsumer` still compiles and receives the same arguments.

Tests should pin down four cases. A service available at the first lookup reaches `onLoaded` without any preparation. A service that appears during preparation is delivered once, with no error. Preparation that succeeds with no service yields one error and no `onLoaded` call. An unsupported type yields an error with the plugin loader never invoked, and I would run that last case with a null type as well, since the message is built by concatenation and copes with it. It is also worth confirming that `SocialErrorConsumer` forwards any throwable, not just those the plugin loader raises; it probably does.

@@ -2,8 +2,10 @@
  * Provides one generic lazy bridge module, SocialLoader, that serves any of five social service
  * types under the "social" namespace. registerBridge hands the loader to BridgeCenter keyed by its
  * type. loadAsync then tries getCachedItem, which picks the matching provider method by class
- * identity. If that yields null, it prepares the IM plugin and retries getCachedItem through
- * SocialResultConsumer.
+ * identity. If that yields null, a type that is not one of the five fails at once. Otherwise the IM
+ * plugin is prepared and getCachedItem is checked again: a service that is there now goes out
+ * through SocialResultConsumer, while a missing one is reported through SocialErrorConsumer instead
+ * of being delivered as a null result.
  */
 package app.im;
 
@@ -11,6 +13,7 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import io.reactivex.Single;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.reflect.InvocationTargetException;
@@ -42,8 +45,8 @@
         public Class<T> type;
 
         public SocialLoader(Class<T> cls) {
-            // If the patch hook handles construction, type stays null, and getCachedItem then
-            // matches no branch and returns null.
+            // If the patch hook handles construction, type stays null. getCachedItem then matches
+            // no branch and returns null, and loadAsync reports the type as unsupported.
             if (PatchProxy.applyVoidOneRefs(cls, this, SocialLoader.class, "1")) {
                 return;
             }
@@ -56,6 +59,11 @@
             }
         }
 
+        /**
+         * Looks the service up without loading anything. Null means that the service is not
+         * available now, either because the plugin is not ready or because the type is not one of
+         * the five social services.
+         */
         public final T getCachedItem() {
             Object apply = PatchProxy.apply(this, SocialLoader.class, "3");
             if (apply != PatchProxyResult.class) {
@@ -64,7 +72,8 @@
             ServiceProvider serviceProvider = ((AppServiceHost) ServiceLocator.get(-141700944)).getServiceProvider();
             if (serviceProvider != null) {
                 // Classes are compared by exact identity. For example, ServiceB.class calls
-                // provideB, while any class other than these five falls through to null.
+                // provideB, while any class other than these five falls through to null. Keep the
+                // branches in step with isSupportedType.
                 if (this.type == ServiceC.class) {
                     return (T) serviceProvider.provideC();
                 }
@@ -85,6 +94,27 @@
             return null;
         }
 
+        /**
+         * Tells whether getCachedItem has a branch for the type. Without one, no plugin can ever
+         * supply the service.
+         */
+        private boolean isSupportedType() {
+            return this.type == ServiceA.class
+                    || this.type == ServiceB.class
+                    || this.type == ServiceC.class
+                    || this.type == ServiceD.class
+                    || this.type == ServiceE.class;
+        }
+
+        /**
+         * Throws if the service is still missing once the plugin has been prepared.
+         */
+        private void checkServiceAvailable() {
+            if (getCachedItem() == null) {
+                throw new IllegalStateException("IM plugin is ready but provides no service for " + this.type);
+            }
+        }
+
         @Override // app.bridge6.LazyBridgeModule
         @NonNull
         public String getModuleNamespace() {
@@ -101,9 +131,21 @@
                 loadCallback.onLoaded(cachedItem);
                 return;
             }
-            // On success, SocialResultConsumer calls getCachedItem again instead of using the
-            // emitted value, so the delivered result can still be null.
-            ImPluginLoader2.preparePlugin(AppServiceHost.class).doOnSuccess(new SocialResultConsumer(this, loadCallback)).doOnError(new SocialErrorConsumer(loadCallback)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+            if (!isSupportedType()) {
+                // Preparing the plugin cannot help here, so go straight to the error consumer.
+                Single.error(new IllegalArgumentException("Not a social service type: " + this.type))
+                        .doOnError(new SocialErrorConsumer(loadCallback))
+                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                return;
+            }
+            // SocialResultConsumer calls getCachedItem again instead of using the emitted value. The
+            // check has to run before it: when the check throws, SocialResultConsumer is skipped and
+            // the exception reaches SocialErrorConsumer.
+            ImPluginLoader2.preparePlugin(AppServiceHost.class)
+                    .doOnSuccess(ignored -> checkServiceAvailable())
+                    .doOnSuccess(new SocialResultConsumer(this, loadCallback))
+                    .doOnError(new SocialErrorConsumer(loadCallback))
+                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         }
     }
 }
